The startup tests can only swap a server file for a whole new text. A test that needs a small change to a sample file has to read the sample itself. The empty-site-list test does this, and it reads from the standin.data property with no fallback, while the copy step falls back to stubs/server/data. The two can disagree about where the sample lives. I want tests to be able to edit a sample file's text in place, from the same data root that gets copied. I also want a case showing that a minimum version the app already meets does not bring up the update request.

Today standInWith copies the whole sample tree into a temporary folder. It then writes the given text over one file and starts StandInServer on the copy. The sample root is computed inline from System.getProperty("standin.data", "stubs/server/data"), so an unset property falls back to the stubs folder. That works well for files whose whole content a test wants to decide, like the minimum version file, which gets "20000\n".

emptySiteListEndsInTheNoOfflineSiteExit needs something else. It wants the sample tagservice.json with only its services array emptied. It reads the sample by hand with new File(System.getProperty("standin.data"), "tagservice.json"), and that call has no default. When the property is unset, the parent is null and the File is just "tagservice.json" relative to the working directory. So the test would read a different file from the one standInWith copies, or fail to find it. The two places also spell out the data root separately, which is how they drifted apart.

The fix that rests on this class's own job is to make "edit the sample" a first-class option of standInWith next to "replace with this text". The data root should live in one place. I add a small standInData method returning the root with the same property and fallback the copy already uses, and the copy step calls it. Then an overload of standInWith takes the path and an edit. It reads the sample text at that path from standInData, applies the edit, and hands the result to the existing standInWith. The copy-then-overwrite logic stays in one method. The overload only decides the text.

The edit cannot be a plain UnaryOperator<String>. Building a JSONObject from text and calling put both throw JSONException, which is a checked exception in the platform's org.json, so a lambda for a standard functional interface would not compile. A tiny private interface whose apply method declares throws Exception lets the lambda parse and rebuild JSON directly. The test methods already declare throws Exception, so nothing new has to be caught.

Overload resolution is safe. A call with a String literal as the second argument can only match the String version, because String is not a functional interface. A lambda can only match the new one. The existing minVersionAboveTheAppsAsksForTheUpdate call with "20000\n" still goes to the original method unchanged.

With that in place, the empty-site-list test shrinks to one standInWith call whose lambda does new JSONObject(text).put("services", new JSONArray()).toString(). Before, with standin.data set to a real folder, both versions read the same sample and produce the same JSON with an empty services array. With the property unset, the current lines look for ./tagservice.json. The new lines read stubs/server/data/tagservice.json, the same file that gets copied. Everything after the setup in that test stays as it is: the OFFLINE_SITE_ZERO extra, the offline setup dialog, the finishing check, offline mode and the shutdown broadcast.

The second gap is about the minimum version. There is only the case where the server's minimum is above the app's. Nothing pins down that a minimum the app meets lets the launch go on. A comparison written the wrong way round, or a file with a trailing newline that fails to parse, could put every user on the update path, and no test would notice. I add a case that writes "0\n" to the same android_min_version.txt. Zero is at or below any version code, and the trailing newline matches the form the existing case uses.

For that case, prepareDevice and launch come first, and awaitService has to succeed. The update path never starts the service, as the existing case asserts with getNextStartedService returning null. The next started activity must not carry the market://details?id=com.torrira.ucdroid data string. Whatever alert dialog is latest, if any, must not contain the kokosil_update_request_message text. I check containment the same way dialogSaying does. Finally I hand the next intent back with TestApp.newIntent and wait for R.id.btn_ok. That is the agreement screen, which the first test reaches from the same prepareDevice state, so reaching it shows the ordinary path was taken. I avoid asserting on isFinishing, because the existing tests only show its value after the OK click, the update button or the offline setup confirmation, not at this point.

The header comment says standInWith changes one server file to a given text. I widen that sentence to mention editing the sample text. The comment inside standInWith that names the property and fallback now points at standInData, which carries that description in its own doc comment. The comment in the empty-site-list test changes to say that the sample is edited, read from the same root that is copied.

Edge cases: the edit overload reads before the copy happens. A wrong path therefore fails with a NoSuchFileException from readAllBytes before any server is restarted, which is a clearer failure than a half-started stand-in. The edit's result still replaces the file in the copy only, so the sample folder is never touched, as the TemporaryFolder rule's comment promises.

@@ -3,8 +3,9 @@
  * app and then checks what comes out: the next started activity, an alert dialog, a toast, a
  * started service, a preference or a broadcast. When StartupActivity starts an activity, some
  * tests hand that intent back to the same controller with TestApp.newIntent, and the startup
- * screen goes on from it. standInWith changes one server file for a single test, and dialogSaying
- * waits for a dialog so the test can press one of its buttons.
+ * screen goes on from it. standInWith changes one server file for a single test, either to a
+ * given text or by editing the sample file's own text, and dialogSaying waits for a dialog so the
+ * test can press one of its buttons.
  */
 package com.torrira.ucdroid.ucapp.ui.noscreen;
 
@@ -71,11 +72,19 @@
 	@Rule
 	public final ExternalResource up = TestApp.up(false);
 
+	/**
+	 * The sample data root: the standin.data property, or stubs/server/data when that property is
+	 * unset. Both the copy and the sample edits read from here.
+	 */
+	private static File standInData() {
+		return new File(System.getProperty("standin.data", "stubs/server/data"));
+	}
+
 	/** Restarts the stand-in on a copy of its sample data with one file's text replaced. */
 	private void standInWith(String path, String text) throws Exception {
-		// The source is the standin.data property, or stubs/server/data when that property is
-		// unset, and the target is an empty temporary folder.
-		Path from = new File(System.getProperty("standin.data", "stubs/server/data")).toPath(), to = tmp.newFolder().toPath();
+		// The source is the sample data root from standInData, and the target is an empty
+		// temporary folder.
+		Path from = standInData().toPath(), to = tmp.newFolder().toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk also yields directories, including the root itself, so those are skipped.
 			// Each file's parent folders are created first because Files.copy does not create
@@ -93,6 +102,20 @@
 		// StandInServer is started on the edited copy, with the keystore from the standin.keystore
 		// property, alias standin and port 443.
 		StandInServer.start(to.toFile(), new File(System.getProperty("standin.keystore")), "standin", 443);
+	}
+
+	/** An edit of one sample file's text; it may throw, as parsing JSON does. */
+	private interface Edit {
+		String apply(String text) throws Exception;
+	}
+
+	/**
+	 * Like standInWith with a text, but the new text is made from the sample file at the same
+	 * path, so a test changes only the part it cares about and keeps the rest of the sample.
+	 */
+	private void standInWith(String path, Edit edit) throws Exception {
+		String sample = new String(Files.readAllBytes(standInData().toPath().resolve(path)), "UTF-8");
+		standInWith(path, edit.apply(sample));
 	}
 
 	/**
@@ -178,12 +201,29 @@
 	}
 
 	@Test
+	public void minVersionAtOrBelowTheAppsGoesOnWithoutTheUpdate() throws Exception {
+		// A minimum of 0 is met by any version code, so the launch goes on as usual: the service
+		// starts and the next activity is not the store page.
+		standInWith("www/data.tagservice.example/app_resource/android_min_version.txt", "0\n");
+		TestApp.prepareDevice();
+		ActivityController<Activity> startup = TestApp.launch();
+		TestApp.awaitService();
+		Intent next = TestApp.nextActivity();
+		assertTrue(!"market://details?id=com.torrira.ucdroid".equals(next.getDataString()));
+		// Whatever dialog was shown last, if any, is not the update request.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String update = TestApp.app().getString(R.string.kokosil_update_request_message);
+		assertTrue(d == null || !shadowOf(d).getMessage().toString().contains(update));
+		// The ordinary path goes on to the agreement screen, as on a first launch.
+		TestApp.newIntent(startup, next);
+		TestApp.waitFor(() -> startup.get().findViewById(R.id.btn_ok));
+	}
+
+	@Test
 	public void emptySiteListEndsInTheNoOfflineSiteExit() throws Exception {
-		// Reads the sample tagservice.json and empties only its services array, keeping every
-		// other field as it was.
-		JSONObject tagService = new JSONObject(new String(Files.readAllBytes(
-				new File(System.getProperty("standin.data"), "tagservice.json").toPath()), "UTF-8"));
-		standInWith("tagservice.json", tagService.put("services", new JSONArray()).toString());
+		// Edits the sample tagservice.json so that only its services array is emptied, keeping
+		// every other field as it was; the sample is read from the same data root that is copied.
+		standInWith("tagservice.json", text -> new JSONObject(text).put("services", new JSONArray()).toString());
 		TestApp.prepareDevice();
 		ActivityController<Activity> startup = TestApp.launch();
 		TestApp.awaitService();
